The wall border drawing spells out every edge twice. The horizontal and vertical branches each rebuild the same corner-stub paths by hand, and each right-angle sub-branch repeats the long-edge path. Which edges a chart actually gets is hard to read, and one comment has to point out that padding1 is always 0 in one case. I want the border drawing reorganised so that each corner stub and the long edge are described once. The rules that differ between chart orientations and axis settings should be plain to see. The rendered output must stay exactly the same: the same segments, offsets, depths and drawing order.

Today drawBorder3D first works out a line style and bails out when it is invisible. It then computes a negated depth, a depth offset padding1 and a reference rectangle categoryAxis. After that it splits on Chart3DHelper.isHorizontalType. Each half builds two short vertical stub paths from getTop() or getBottom() down by wallWidth and extrudes them by depth at padding1. Each half then splits again on getRightAngleAxes() and draws one long edge flat, with depth 0, at two offsets. That gives four leaves. Every one of them creates its own PathData and repeats the full renderShape3D argument list.

The duplication causes more than noise. The rule that tells the four cases apart is small, but it is buried under about sixty lines of near-identical calls. Every chart type gets a stub at the top-left corner. Horizontal types get the second stub at the bottom-right corner, other types at the bottom-left. Horizontal types draw a top edge and other types a left edge. Only the two offsets of the long edge, and their order, depend on the right-angle setting. The horizontal right-angle leaf even passes padding1 where it means 0, and a comment has to explain that. Anyone who changes one stub has to remember to change its twin in the other branch.

I want the stubs expressed once. Their call shape is identical in both branches. A fresh path runs from (x, y) to (x, y + wallWidth), and renderShape3D gets a copy of categoryAxis, no fill, the line style, depth and padding1. Only the corner differs. A small private helper that takes the renderer, the bounds, the style, the corner coordinates, the stub length, the depth and the offset captures that exactly. The helper copies the bounds itself, as every current call does with categoryAxis.copy(), so the shared rectangle is never handed to the renderer directly. The top-left stub is then one unconditional call. The second stub is one call whose x coordinate depends on the orientation.

The long edge is different. Its path is built once per leaf today and then passed to renderShape3D twice, so both calls share one PathData object. I keep that sharing. I build a single edge path, choosing the top edge or the left edge by orientation, and pass the same object to both calls. renderShape3D probably does not mutate the path it receives, but nothing here proves that. Giving each call its own path could change the output if it does. Keeping one object per edge keeps the behaviour identical either way.

I leave the long-edge calls as direct renderShape3D calls and do not add a second helper for them. After the stub helper is in place, each long-edge call is a single line with only the offset varying. A helper would save little and would hide the one argument that matters. The offsets, though, need care, because the four leaves are not symmetric.

For horizontal types, the right-angle leaf draws the top edge at getDepth() and then at padding1. The other leaf draws it at 0 and then at padding1. In both, the first offset is "getDepth() with right-angle axes, else 0" and the second is padding1. So the horizontal case becomes two calls, the first with a conditional offset. For vertical types, both leaves draw the left edge at padding1 first. Off right-angle axes they follow with offset 0. With right-angle axes they follow with getDepth(), but only when chart2.getPrimaryAxis() is null or its axis is not visible. So the vertical case is one unconditional call at padding1, then either the offset-0 call or the guarded getDepth() call. The primary-axis check stays exactly where it is today, only on the vertical right-angle path. The horizontal path never asks about the primary axis, before or after.

The right-angle flag is read three times today: once for the padding block and once in each orientation branch. The restructured code needs it in the padding condition and in both long-edge decisions. I read it once into a local rightAngleAxes right after categoryAxis is copied, and use that local everywhere. getRightAngleAxes() is probably a plain getter, so one read gives the same answers as three. I keep the padding block itself as it is: its comment, the padding and gapDepth arithmetic, and the copy of chart2.getBoundsRect() into categoryAxis. Only its condition switches to the local.

A horizontal chart with right-angle axes works like this. Call the wall depth D, so depth is -D, and padding1 stays 0. The current code issues these calls in order. A stub at (left, top) runs down by wallWidth with depth -D and offset 0. A stub at (right, bottom) follows with the same depth and offset. The top edge is drawn with depth 0 at offset D, then the same path with depth 0 at offset 0. The new code issues the top-left stub unconditionally and the bottom-right stub because the chart is horizontal. It then makes the top-edge call with rightAngleAxes ? getDepth() : 0, which is D, and the call at padding1, which is 0. That is the same four calls in the same order with the same arguments.

A vertical chart off right-angle axes gives a second check. Take the numbers from the existing comment: front wall getRenderer3D 24, depth percent 100, gap depth 150, so padding1 is -60 and categoryAxis holds the chart bounds. Today the calls are a stub at (left, top) with depth -D and offset -60 and a stub at (left, bottom) with the same values. The left edge follows with depth 0 at offset -60, then the same path at offset 0. In the new code the top-left stub is unconditional and the bottom-left stub is chosen because the chart is not horizontal. The left edge goes to padding1 (-60) and then, since rightAngleAxes is false, to 0. The result matches again. With right-angle axes and a visible primary axis, the vertical case issues only three calls, the two stubs and the left edge at 0. The guard skips the getDepth() copy, as it does now.

Some edge cases still need checking. wallWidth is min(1.0, stl.getWidth()), computed before the split as today. A zero-width style still yields degenerate stubs rather than skipping them. That matches the current code, which never tests the width. The null-wall guard and the invisible-style return come before any of this and are untouched. The stub helper takes float coordinates. getDepth() returns float or a narrower numeric type, since it is negated into a float local without a cast. getLeft() and the other edges are probably float as well, so the values reach addLine as they do now. If a wider type turns up there, the helper's signature would have to follow it.

Several comments must change with the structure. The comment on the horizontal right-angle leaf that says padding1 is still 0 goes, and the comment over the horizontal long edge now says padding1 is 0 with right-angle axes. The comment about the vertical getDepth() edge becomes part of the vertical long-edge comment, which describes both orders. The old comment announcing which stubs and edges each orientation gets is replaced by two shorter comments, one over the stubs and one over the long edge. The comment above wallWidth about stub length stays true and stays put.

Callers see nothing new. The only construction site builds the renderer with the chart context and the side wall and relies on drawBorder3D through WallRenderer. The override keeps its signature, and the helper is private. I give it a name unlikely to collide with anything inherited, because a private method that matched a package-visible one in WallRenderer would not compile.

A test should pin down the exact call sequence rather than pixels. A Renderer3D that records, for each renderShape3D call, the path's end points, the depth and the offset would let it cover all five combinations. Those are horizontal and vertical, each with and without right-angle axes, plus the vertical right-angle case with a visible primary axis. The test should assert the sequences above, including the order of the two long-edge calls. It should also check that both long-edge calls receive the same path instance, so the sharing I deliberately keep cannot quietly disappear.

@@ -39,11 +39,12 @@
 		float depth = -getDepth();
 		float padding1 = 0;
 		com.aspose.slides.internal.imaging3.RectangleF categoryAxis = getBounds().copy();
+		boolean rightAngleAxes = chart2.getChart().getRotation3D().getRightAngleAxes();
 
 		// Off right-angle axes the edges move back by the front wall's depth share: with
 		// getRenderer3D 24, depth percent 100 and gap depth 150 (1.5), padding is 24 and padding1
 		// is -(24 + 36) = -60.
-		if (!chart2.getChart().getRotation3D().getRightAngleAxes())
+		if (!rightAngleAxes)
 		{
 			float padding = chart2.getFrontWall().getRenderer3D()
 					* ((chart2.getChart().getRotation3D().getDepthPercents() & 0xFFFF) / 100.0f);
@@ -61,70 +62,51 @@
 		// The stub segments are at most one unit long, and thinner lines give shorter stubs, so
 		// each extrusion reads as a single depth edge.
 		float wallWidth = (float) com.aspose.slides.ms.System.IndexMath.min(1.0, stl.getWidth());
-		// Horizontal chart types get stubs at the top-left and bottom-right corners and a
-		// horizontal top edge; other types get stubs at the left corners and a vertical left edge.
-		if (Chart3DHelper.isHorizontalType(chart2.getChart().getType()))
+		boolean horizontal = Chart3DHelper.isHorizontalType(chart2.getChart().getType());
+		// Every chart type gets a depth stub at the top-left corner; horizontal types add the second
+		// stub at the bottom-right corner and other types at the bottom-left corner.
+		renderDepthStub(renderer3D, categoryAxis, stl, getLeft(), getTop(), wallWidth, depth, padding1);
+		if (horizontal)
+			renderDepthStub(renderer3D, categoryAxis, stl, getRight(), getBottom(), wallWidth, depth, padding1);
+		else
+			renderDepthStub(renderer3D, categoryAxis, stl, getLeft(), getBottom(), wallWidth, depth, padding1);
+
+		// The long edge runs along the top for horizontal types and down the left side otherwise. It
+		// is drawn without extrusion at two depth offsets, and both calls share the same path.
+		com.aspose.slides.internal.drawing2d.PathData edge = new com.aspose.slides.internal.drawing2d.PathData();
+		if (horizontal)
+			edge.addLine(getLeft(), getTop(), getRight(), getTop());
+		else
+			edge.addLine(getLeft(), getTop(), getLeft(), getBottom());
+
+		if (horizontal)
 		{
-			com.aspose.slides.internal.drawing2d.PathData path;
-			path = new com.aspose.slides.internal.drawing2d.PathData();
-			path.addLine(getLeft(), getTop(), getLeft(), getTop() + wallWidth);
-			renderer3D.renderShape3D(categoryAxis.copy(), null, stl, path, depth, padding1);
-
-			path = new com.aspose.slides.internal.drawing2d.PathData();
-			path.addLine(getRight(), getBottom(), getRight(),
-					getBottom() + wallWidth);
-			renderer3D.renderShape3D(categoryAxis.copy(), null, stl, path, depth, padding1);
-
-			// With right-angle axes, the long edge is drawn at offsets getDepth() and padding1.
-			// Here padding1 is still 0.
-			if (chart2.getChart().getRotation3D().getRightAngleAxes())
-			{
-				path = new com.aspose.slides.internal.drawing2d.PathData();
-				path.addLine(getLeft(), getTop(), getRight(), getTop());
-				renderer3D.renderShape3D(categoryAxis.copy(), null, stl, path, 0, getDepth());
-				renderer3D.renderShape3D(categoryAxis.copy(), null, stl, path, 0, padding1);
-			}
-			else
-			{
-				// Off right-angle axes the top edge is drawn once at offset 0 and once at the
-				// depth offset padding1.
-				path = new com.aspose.slides.internal.drawing2d.PathData();
-				path.addLine(getLeft(), getTop(), getRight(), getTop());
-				renderer3D.renderShape3D(categoryAxis.copy(), null, stl, path, 0, 0);
-				renderer3D.renderShape3D(categoryAxis.copy(), null, stl, path, 0, padding1);
-			}
+			// The top edge is drawn first at getDepth() with right-angle axes and at 0 otherwise, then
+			// at padding1, which is 0 with right-angle axes.
+			renderer3D.renderShape3D(categoryAxis.copy(), null, stl, edge, 0, rightAngleAxes ? getDepth() : 0);
+			renderer3D.renderShape3D(categoryAxis.copy(), null, stl, edge, 0, padding1);
 		}
 		else
 		{
-			com.aspose.slides.internal.drawing2d.PathData path;
-			path = new com.aspose.slides.internal.drawing2d.PathData();
-			path.addLine(getLeft(), getTop(), getLeft(), getTop() + wallWidth);
-			renderer3D.renderShape3D(categoryAxis.copy(), null, stl, path, depth, padding1);
-
-			path = new com.aspose.slides.internal.drawing2d.PathData();
-			path.addLine(getLeft(), getBottom(), getLeft(), getBottom() + wallWidth);
-			renderer3D.renderShape3D(categoryAxis.copy(), null, stl, path, depth, padding1);
-
-			// For vertical types, the left edge at offset getDepth() is added only when there is
-			// no primary axis or that axis is hidden.
-			if (chart2.getChart().getRotation3D().getRightAngleAxes())
-			{
-				path = new com.aspose.slides.internal.drawing2d.PathData();
-				path.addLine(getLeft(), getTop(), getLeft(), getBottom());
-				renderer3D.renderShape3D(categoryAxis.copy(), null, stl, path, 0, padding1);
-				if (chart2.getPrimaryAxis() == null || !chart2.getPrimaryAxis().getAxis().isVisible())
-				{
-					renderer3D.renderShape3D(categoryAxis.copy(), null, stl, path, 0, getDepth());
-				}
-			}
-			else
-			{
-				path = new com.aspose.slides.internal.drawing2d.PathData();
-				path.addLine(getLeft(), getTop(), getLeft(), getBottom());
-				renderer3D.renderShape3D(categoryAxis.copy(), null, stl, path, 0, padding1);
-
-				renderer3D.renderShape3D(categoryAxis.copy(), null, stl, path, 0, 0);
-			}
+			// The left edge is drawn first at padding1. Off right-angle axes it is repeated at offset 0;
+			// with right-angle axes the copy at getDepth() is added only when there is no primary axis
+			// or that axis is hidden.
+			renderer3D.renderShape3D(categoryAxis.copy(), null, stl, edge, 0, padding1);
+			if (!rightAngleAxes)
+				renderer3D.renderShape3D(categoryAxis.copy(), null, stl, edge, 0, 0);
+			else if (chart2.getPrimaryAxis() == null || !chart2.getPrimaryAxis().getAxis().isVisible())
+				renderer3D.renderShape3D(categoryAxis.copy(), null, stl, edge, 0, getDepth());
 		}
 	}
+
+	// Draws a vertical stub of the given length starting at (x, y), extruded by depth at the given
+	// depth offset, using a copy of bounds as the reference rectangle.
+	private void renderDepthStub(Renderer3D renderer3D,
+			com.aspose.slides.internal.imaging3.RectangleF bounds, LineGeometry stl, float x, float y,
+			float length, float depth, float offset)
+	{
+		com.aspose.slides.internal.drawing2d.PathData path = new com.aspose.slides.internal.drawing2d.PathData();
+		path.addLine(x, y, x, y + length);
+		renderer3D.renderShape3D(bounds.copy(), null, stl, path, depth, offset);
+	}
 }
